When the interstitial activity is opened without its ad data, the failure is a bare NullPointerException inside onCreate. That happens if it is launched directly or the data is missing from the intent. The crash says nothing about what was missing or how the activity should be opened. A caller that passes null ad data to start() gets no error at the call. The crash comes later, on another stack, once the activity is created. Each of these cases should fail with a clear message that names the missing piece. A null argument to start() should be rejected immediately, at the call.

Today start() puts the parcelable into a Bundle, stores that Bundle in the intent under EXTRA_INTERSTITIAL_DATA and hands off to launch. It accepts whatever data it is given, including null, because putParcelable has no objection to a null value. onCreate then calls getBundleExtra, then getParcelable on the result, and dereferences adData when it builds the MraidController. The only guidance about what can go wrong is a comment saying that extras is null, and the line throws, if the activity was not opened through start().

This gives three distinct failures, and all of them surface as the same NullPointerException. First, the activity is started without the extra, so extras is null. Second, the extra is present but holds no parcelable under the key. Third, start() was called with null data, so adData is null and the crash comes several lines later at adData.html. None of these messages says which key was expected or that start() is the intended entry point. In the third case the stack trace points at onCreate, not at the code that passed null. That is the wrong place to look, because the launch is asynchronous.

Here are two concrete inputs. With an intent that has no extras at all, the current code fails at extras.getParcelable with the usual "null object reference" text. Under the new lines it throws an IllegalStateException whose message reads TAG + " started without the " + EXTRA_INTERSTITIAL_DATA + " extra; use start() to open it". That message names the fully qualified class and the full extra key, class name followed by ".interstitial_data". When start() receives null data, the call returns normally today and the activity crashes later. Under the new lines start() throws IllegalArgumentException with "Cannot start " + TAG + ": interstitial ad data is null" before any intent is built or launch is called.

I choose to reject null data in start() with IllegalArgumentException because it is the caller's argument that is wrong. Failing there keeps the error on the caller's stack. The activity-side checks use IllegalStateException instead: by the time onCreate runs, the problem is how the activity was launched, not an argument to a method. Valid callers are unaffected. The interstitial handler passes the ad data it has just loaded and is probably never null, so its call behaves exactly as before.

I move the unpacking into a small private static helper that takes the intent and returns the ad data. It does not simply add checks inline in onCreate. That keeps onCreate about building the view and keeps the two checks and their messages together. The helper reads the Bundle with getBundleExtra and then getParcelable, in the same order as today. The comment in start() that describes this two-step read therefore stays true. The comment in onCreate that predicted a throw on a null extras becomes false once the check exists, so I replace it with one that says the helper fails with a descriptive message.

I considered also rejecting data whose html field is null. I cannot be sure that MraidController fails on null html today rather than showing an empty page, so adding that check could change behaviour that callers rely on. I leave it out. I also considered calling finish() instead of throwing. But the listener passed to launch is probably tracked by the parent class, and I don't know how that class expects an early exit to be reported. Throwing a clear exception keeps today's outcome, a crash, while making it understandable.

No other code needs to change. The extra key, the order of puts in start() and the rest of onCreate stay as they are. The countdown, the touch-intercepting frame and the shown broadcast are untouched. getIntent() on a launched activity is not null in practice, so I don't add a check for that.

A test should pin down the three messages. start() with null data should throw IllegalArgumentException and launch nothing. An activity built from an intent without the extra should throw IllegalStateException naming the key. An intent whose bundle lacks the parcelable should produce the second IllegalStateException message. A normal start() with valid data should still reach broadcastShown.

@@ -28,6 +28,11 @@
     private GardaNorInterstitialAdData adData;
 
     public static void start(Context context, GardaNorInterstitialAdData data, IGardaNorActivityListener listener) {
+        if (data == null) {
+            // Fail here, on the caller's stack, instead of later inside onCreate.
+            throw new IllegalArgumentException("Cannot start " + TAG + ": interstitial ad data is null");
+        }
+
         Intent intent = new Intent(context, GardaNorActivity.class);
 
         Bundle extras = new Bundle();
@@ -43,11 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getBundleExtra(EXTRA_INTERSTITIAL_DATA);
-        // The activity must be opened through start(); without that extra, extras is null and this
-        // line throws.
-        adData = extras.getParcelable(EXTRA_INTERSTITIAL_DATA);
+        // The activity must be opened through start(); readAdData fails with a message naming what
+        // is missing if the extra or the ad data inside it is absent.
+        adData = readAdData(getIntent());
 
         FrameLayout webContainer = new FrameLayout(this) {
             @Override
@@ -79,4 +82,19 @@
 
         broadcastShown();
     }
+
+    private static GardaNorInterstitialAdData readAdData(Intent intent) {
+        Bundle extras = intent.getBundleExtra(EXTRA_INTERSTITIAL_DATA);
+        if (extras == null) {
+            throw new IllegalStateException(TAG + " started without the " + EXTRA_INTERSTITIAL_DATA
+                    + " extra; use start() to open it");
+        }
+
+        GardaNorInterstitialAdData data = extras.getParcelable(EXTRA_INTERSTITIAL_DATA);
+        if (data == null) {
+            throw new IllegalStateException(TAG + " received an " + EXTRA_INTERSTITIAL_DATA
+                    + " bundle that holds no interstitial ad data");
+        }
+        return data;
+    }
 }
